The substitution widget shows only the first pending application, and the user gets to the second one only by approving or rejecting the first. Someone who wants to postpone a difficult case, or compare two overlapping periods before deciding, cannot do so, and nothing shows that more applications are waiting.

Let the user move back and forth through all pending applications and decide on whichever one is displayed. When several are pending, show which one of how many this is. A user who never browses should still be offered the first application, as today.

The load already returns every pending application for the user as an `ArrayList<Application>`, but the success handler uses only one of them. Its loop builds the text for the first element, stores that element's number in `recnumSave` and hits `break`. The rest of the list is dropped when the handler returns, so the widget has nothing to browse through and no idea how many entries there were.

That makes the order of the list binding. Since `recnumSave` is what a decision is sent for, the only way to see the second application is to decide on the first and let the reload bring up the next. Approving and rejecting are both real decisions, so a user who just wants to look ahead has no harmless option. The label does not hint that others exist either.

The data is therefore there and only needs to be kept. I hold the loaded list in a field together with the index of the entry on display, and add two buttons that step the index by one. No new server call is needed, and the record number still travels the way it does now, so the protocol is untouched.

Another route would be to remove the `break` and list all applications in the label. The comment beside it explains why that does not work: the buttons decide on a single application, and with several in the label it would be unclear which one. It would need a pair of buttons per entry or a selection. Stepping keeps the simple rule that the buttons act on what the label shows.

The rule only holds if label and record number can never drift apart. So I move the rendering out of the handler into one private method, `showApplication`, which sets the index, the text, `recnumSave` and the state of the arrows together. Both the load and the arrow buttons go through it, and nothing else writes `recnumSave`.

Take three pending applications with record numbers 11, 12 and 13. Under the present lines the label shows 11 and `recnumSave` is 11, with no way to reach 12 except a decision on 11. Under the new lines the first load also shows 11, with "1 / 3" beneath it. One click on the forward arrow shows 12 with "2 / 3", and `recnumSave` becomes 12, so approving now concerns 12 while 11 stays pending.

After a decision the list is loaded again, and the question is where to land. I keep the index. If 12 is decided at index 1 and the server returns 11 and 13, index 1 is now 13, the one that followed, which matches the existing promise that the next application takes the place of the decided one. If 13 is decided at index 2, the new list has two entries, so the index is limited to 1 and 12 appears. Jumping back to the first entry each time would push the user onto the very case they had put off.

Keeping the index has one effect a caller can notice: `AppInfoSplit` creates this widget and calls `fillSubstList()` on it, and a later call after the user has browsed stays at that position instead of returning to the first entry. Without browsing the index stays 0, so the call shows the first application just as it does now. This relies on the server returning the list in a stable order, which is probably so. Even if the order shifts, label and record number still come from the same element, so a decision cannot hit a different application from the one displayed.

The empty list needs care, because limiting the index to the last position would give -1. The lower bound of 0 is applied last, so the index ends at 0, the text stays empty and both arrows are disabled. `recnumSave` keeps its earlier value in that case, as it does today, when the loop simply never runs. With exactly one application both arrows are disabled too, and the counter is left out, so the label's text is the same as before.

I disable the arrows at the ends rather than wrapping around. With two or three entries, wrapping makes it easy to lose track of whether everything has been seen, whereas a grey arrow says so plainly. They also start out disabled, since before the first load there is nothing to step through. For their titles I use the characters « and », written as Unicode escapes so the source encoding does not matter. Words would need new `UILang` keys, and I cannot simply pick numbers for those without risking a clash with texts maintained elsewhere.

The form uses two columns, so the arrows get their own row below approve and reject: the back arrow starts a row without ending it, and the forward arrow follows in the second column. The widget thus grows by one row even when only one application is pending. I accept that, because hiding and showing the items would make the form jump in height as the list shrinks. The comments on the loop and on `recnumSave` also have to change, as the former describes the first-entry behaviour and the latter names `fillSubstList` as what sets the number.

A test should pin down the pairing first: for a list of 11, 12 and 13, stepping forward once must leave both the label and the submitted number at 12. It should then check the reload cases, from index 1 to the following entry and from the last index back to the new last one. An empty list must clear the label and disable both arrows, and a single entry must produce no counter. How the extra row looks in the existing layouts still has to be checked in the browser.

@@ -1,7 +1,8 @@
 /*
  * Shows one pending substitution application for the signed-in user, with approve and reject
  * buttons, and reports the decision to the server. fillSubstList loads the user's applications,
- * renders the first one as escaped HTML in a label and remembers its record number. saveToDB sends
+ * keeps them for browsing, renders one as escaped HTML in a label and remembers its record number.
+ * The arrow buttons step to the application before or after it. saveToDB sends
  * the decision for that record and then calls fillSubstList again, so the next application, if
  * any, takes its place. The shared loading window is shown while either call runs. The hasApp flag
  * tracks whether this widget's field has been added to AppInfoSplit.
@@ -35,15 +36,25 @@
 	private DynamicForm form;
 	private ButtonItem save;
 	private ButtonItem delete;
+	private ButtonItem previous;
+	private ButtonItem next;
 	private Map<String, String> UILang = null;
 	private Label substlabel;
 	private Label headerLabel;
 	private DBConnAsync rpc;
 	/**
-	 * Record number of the application on display; set by fillSubstList and sent by saveToDB, and
+	 * Record number of the application on display; set by showApplication and sent by saveToDB, and
 	 * null until a load returns at least one application.
 	 */
 	private String recnumSave;
+	/**
+	 * The pending applications of the last successful load, in the order the server sent them.
+	 */
+	private ArrayList<Application> applications = new ArrayList<Application>();
+	/**
+	 * Position in applications of the one on display; 0 while the list is empty.
+	 */
+	private int currentIndex = 0;
 	/**
 	 * True while the substitution field is a member of AppInfoSplit, so it is inserted only once
 	 * and removed when the list comes back empty.
@@ -118,7 +129,32 @@
 			}
 		});
 
-		form.setFields(new FormItem[] { save, delete });
+		// The arrows need no translation. They stay disabled until a load returns something to
+		// step through.
+		previous = new ButtonItem("previousItem", "\u00AB");
+		previous.setStartRow(true);
+		previous.setEndRow(false);
+		previous.setDisabled(true);
+
+		previous.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+					showApplication(currentIndex - 1);
+			}
+		});
+
+		next = new ButtonItem("nextItem", "\u00BB");
+		next.setStartRow(false);
+		next.setDisabled(true);
+
+		next.addClickHandler(new ClickHandler() {
+			@Override
+			public void onClick(ClickEvent event) {
+					showApplication(currentIndex + 1);
+			}
+		});
+
+		form.setFields(new FormItem[] { save, delete, previous, next });
 
 		vStack.addMember(substlabel);
 		vStack.addMember(form);
@@ -169,20 +205,10 @@
 					AppInfoSplit.getInstance().removeMember(AppInfoSplit.getInstance().substField);					
 					}
 
-				// With an empty result the loop never runs, so the label is cleared and recnumSave
-				// keeps its previous value.
-				String text = "";
-				for (Application app : result) {
-					text = text.concat("<h2 style=\"font-size: 14px; font-weight: bold;text-align:left;color: #616161; margin: 5px; padding: 5px;\">" + escape(app.getMA()) + ": <br/>"
-							+ escape(app.getStart()) + " - " + escape(app.getEnd()) + " " + escape(app.getFct()) + "</h2><br/>");
-					// Only the first application is listed, and the buttons decide on it; the reload
-					// after the decision lists the next one.
-					recnumSave = app.getrecNum();
-					break;
-				}
-
-				substlabel.setContents(text);
-				substlabel.redraw();
+				// The position is kept across a reload, so after a decision the application that
+				// followed the decided one is shown, or the last one when none followed.
+				applications = result;
+				showApplication(currentIndex);
 				
 				lw.hide();
 			}
@@ -197,6 +223,31 @@
 	 */
 	private static String escape(Object value) {
 		return SafeHtmlUtils.htmlEscape(String.valueOf(value));
+	}
+
+	/**
+	 * Shows the application at the given position, limited to the loaded list, and makes it the one
+	 * the buttons decide on. With an empty list the label is cleared and recnumSave keeps its
+	 * previous value.
+	 */
+	private void showApplication(int index) {
+		currentIndex = Math.max(0, Math.min(index, applications.size() - 1));
+
+		String text = "";
+		if (applications.size() > 0) {
+			Application app = applications.get(currentIndex);
+			text = text.concat("<h2 style=\"font-size: 14px; font-weight: bold;text-align:left;color: #616161; margin: 5px; padding: 5px;\">" + escape(app.getMA()) + ": <br/>"
+					+ escape(app.getStart()) + " - " + escape(app.getEnd()) + " " + escape(app.getFct()) + "</h2><br/>");
+			if (applications.size() > 1)
+				text = text.concat((currentIndex + 1) + " / " + applications.size());
+			recnumSave = app.getrecNum();
+		}
+
+		previous.setDisabled(currentIndex == 0);
+		next.setDisabled(currentIndex >= applications.size() - 1);
+
+		substlabel.setContents(text);
+		substlabel.redraw();
 	}
 
 	public void saveToDB(boolean yes) {
